In the Windows credentials store, each token is described by two unrelated strings, a target name and a user name, and callers have to pass the matching pair every time a token is saved. Nothing stops the target of one token from being combined with the user name of another, and the token name itself is written out twice. Please make each token a single thing that the store reads, saves and deletes. Stored target names, user names, return values, the order of operations and log messages must stay exactly as they are, so that existing logins survive.

The class keeps six string properties for three tokens. keyAccessToken, keyRefreshToken and keyIdToken hold the target names, and userAccessToken, userRefreshToken and userIdToken hold the user names. The two groups are linked only by naming convention. For every token the target name is appName, an underscore and then exactly the text that the user name repeats. With appName "Foo", the access token has the target "Foo_accessToken" and the user name "accessToken", so the second string already determines the first.

The split costs most in set. Each call to setNullableProperty takes a target name, a user name and the token value, and all three are strings. A call that passes keyRefreshToken with userIdToken compiles without complaint and stores a credential whose user name belongs to another token. get reads only Password from the credential, so it would return the right token and the mistake would stay hidden. The present calls are all paired correctly; the weakness is that the pairing depends on care alone.

The parameter names add to the confusion. setNullableProperty and setProperty call the target name credentialKey and the user name secretKey, although secretKey is not secret and is not used as a lookup key. It ends up as the first argument of Credential, next to the password. Somebody reading setProperty has to go back to the property declarations to learn what the two strings stand for. I want the names targetName and userName to appear where the values are used, because those are the terms that describe a credential entry.

I will introduce a small private class, TokenEntry, which takes appName and the user name and derives targetName from them. The store then holds three properties, accessTokenEntry, refreshTokenEntry and idTokenEntry. Each token name is written once as a string literal, and the prefix rule is written once instead of three times. The helpers accept an entry plus the password, so a target name can no longer be passed together with a foreign user name. Passing the wrong entry for a value is still possible, but that mistake is much easier to see in a call with two arguments.

I considered passing only the user name to the helpers and building the target name inside them. That would also remove the duplication, but the parameters would remain plain strings, and get and both clear methods would need the same construction. A map keyed by token name would bring nullable lookups for keys that are always present. An enum could hold the user names, but the prefix depends on the constructor argument, so every use would still have to combine the two. A class with two properties is the smallest form that keeps both values together.

The stored strings are the part that must not move. For appName "Foo", the present declarations give "Foo_accessToken", "Foo_refreshToken" and "Foo_idToken". The new expression joins appName, an underscore and userName, and gives the same three strings for the user names "accessToken", "refreshToken" and "idToken". If even one character differed, tokens saved by an installed version would no longer be found, and the user would probably have to log in again. That is why I keep the derivation this plain and keep the "Foo" example in the comment beside it.

Take set("a", null, "c") with appName "Foo", and suppose every store call returns true. Today this adds "Foo_accessToken" with Credential("accessToken", "a"), deletes "Foo_refreshToken", adds "Foo_idToken" with Credential("idToken", "c") and returns true. With entries, the same three calls happen in the same order with the same arguments. If the first add returns false instead, the && chain stops there in both versions, the other two targets are not touched, and set returns false.

setProperty can become shorter at the same time. It stores the result of add in addOk, logs and returns false on failure, and otherwise returns true, so in every case it returns the value of addOk. clearAccessToken and clear already express this pattern with also and a result parameter, and I will use the same form here. For a failed access token write with appName "Foo", the message still says "Error storing key: Foo_accessToken and secret: accessToken in the keychain", followed by the same remark about the previous log. I leave the wording alone, even though "secret" there means the user name.

The deletes change only in where the target name comes from. clear keeps its explicit && chain over the access, refresh and id tokens. I could put the entries in a list and use all, which also stops at the first false, but the comment above the chain describes the skipping, and three visible calls make that easy to check. The constructor keeps its single appName parameter. The selection code creates this store for Windows with appName as a named argument, so that call continues to compile.

A test should pin down the strings and the order rather than the new class. Because credentialStore is created inside the class, such a test probably has to run on Windows against the real Credential Manager, with an appName reserved for testing. It should save three different values, read each target directly, and compare both user name and password. It should also save with a null refresh token over an existing one and check that only that target disappears. An entry written by the current code must be readable afterwards, which confirms that saved logins carry over.

@@ -17,25 +17,28 @@
 class WindowsTokenCredentialsStore(appName: String) : TokenCredentialsStore {
 
     /**
-     * With appName "Foo" the access token target is "Foo_accessToken"; the prefix keeps entries of
-     * different apps apart.
+     * The target name and the user name that one token is stored with.
      */
-    private val keyAccessToken = "${appName}_accessToken"
-    private val keyRefreshToken = "${appName}_refreshToken"
-    private val keyIdToken = "${appName}_idToken"
+    private class TokenEntry(appName: String, val userName: String) {
+        /**
+         * With appName "Foo" the access token target is "Foo_accessToken"; the prefix keeps entries
+         * of different apps apart.
+         */
+        val targetName = "${appName}_$userName"
+    }
 
-    private val userAccessToken = "accessToken"
-    private val userRefreshToken = "refreshToken"
-    private val userIdToken = "idToken"
+    private val accessTokenEntry = TokenEntry(appName, "accessToken")
+    private val refreshTokenEntry = TokenEntry(appName, "refreshToken")
+    private val idTokenEntry = TokenEntry(appName, "idToken")
 
     private val credentialStore = CredManagerBackedCredentialStore()
     private val logger = KotlinLogging.logger { }
 
 
     override fun get(): TokenSecureData? {
-        val accessToken = credentialStore[keyAccessToken]?.Password
-        val refreshToken = credentialStore[keyRefreshToken]?.Password
-        val idToken = credentialStore[keyIdToken]?.Password
+        val accessToken = credentialStore[accessTokenEntry.targetName]?.Password
+        val refreshToken = credentialStore[refreshTokenEntry.targetName]?.Password
+        val idToken = credentialStore[idTokenEntry.targetName]?.Password
         // Null is returned only when all three targets are absent; any single stored token yields
         // an object.
         return if (accessToken == null && refreshToken == null && idToken == null) null
@@ -49,30 +52,24 @@
     override fun set(accessToken: String?, refreshToken: String?, idToken: String?): Boolean {
         // && short-circuits: if storing the access token fails, the refresh and id tokens are left
         // untouched and false is returned.
-        return setNullableProperty(keyAccessToken, userAccessToken, accessToken) && setNullableProperty(
-            keyRefreshToken,
-            userRefreshToken,
-            refreshToken
-        ) && setNullableProperty(keyIdToken, userIdToken, idToken)
+        return setNullableProperty(accessTokenEntry, accessToken)
+                && setNullableProperty(refreshTokenEntry, refreshToken)
+                && setNullableProperty(idTokenEntry, idToken)
     }
 
-    private fun setNullableProperty(credentialKey: String, secretKey: String, password: String?): Boolean {
-        return if (password != null) setProperty(credentialKey, secretKey, password)
-        else credentialStore.delete(credentialKey)
+    private fun setNullableProperty(entry: TokenEntry, password: String?): Boolean {
+        return if (password != null) setProperty(entry, password)
+        else credentialStore.delete(entry.targetName)
     }
 
-    private fun setProperty(credentialKey: String, secretKey: String, password: String): Boolean {
-        val addOk = credentialStore.add(credentialKey, Credential(secretKey, password))
-
-        if (!addOk) {
-            logger.error { "Error storing key: $credentialKey and secret: $secretKey in the keychain (reason should be in the previous log)" }
-            return false
+    private fun setProperty(entry: TokenEntry, password: String): Boolean {
+        return credentialStore.add(entry.targetName, Credential(entry.userName, password)).also { result ->
+            if (!result) logger.error { "Error storing key: ${entry.targetName} and secret: ${entry.userName} in the keychain (reason should be in the previous log)" }
         }
-        return true
     }
 
     override fun clearAccessToken(): Boolean {
-        return credentialStore.delete(keyAccessToken).also { result ->
+        return credentialStore.delete(accessTokenEntry.targetName).also { result ->
             if (!result) logger.error { "Error clearing access token from the keychain (reason should be in the previous log)" }
         }
     }
@@ -80,9 +77,9 @@
     override fun clear(): Boolean {
         // If deleting the access token reports false, the refresh and id token deletes are
         // skipped.
-        return (credentialStore.delete(keyAccessToken)
-                && credentialStore.delete(keyRefreshToken)
-                && credentialStore.delete(keyIdToken)).also { result ->
+        return (credentialStore.delete(accessTokenEntry.targetName)
+                && credentialStore.delete(refreshTokenEntry.targetName)
+                && credentialStore.delete(idTokenEntry.targetName)).also { result ->
             if (!result) logger.error { "Error clearing access, refresh and id tokens from the keychain (reason should be in the previous log)" }
         }
     }
